Code outside the ad controller sometimes needs to know whether an ad is on screen, for example to hold back game input or to check the result in a test. Today every such place repeats the fragment-manager lookup by the advertisement tag and treats any non-null result as "shown". That check is not quite right: a fragment can still be found by its tag while it sits on the back stack or is being removed. The ad contract should offer one shared, correct way to find the ad fragment and to ask whether an ad is really shown.

The interface is the public contract of the ad feature. Besides the methods AdModule implements, it holds the tag under which the ad fragment is placed, the intent keys for the plist broadcast and the plist keys. The tag is the only way anyone finds the ad once it is up. AdModule uses it before showing a new ad. An example activity and the ad test both call `getSupportFragmentManager().findFragmentByTag(IAdModule.FRAGMENT_ADVERTISEMENT_TAG)` themselves and cast the result. So the same lookup is written out in at least three places, and none of them is given a shared meaning for "an ad is shown".

That meaning is not simply "the lookup returns non-null". AdModule adds the ad with `replace(...)` and `addToBackStack(null)`. If another fragment later replaces the ad in the same container, the ad most likely stays in the fragment manager's active list as a back-stack entry. `findFragmentByTag` then still returns it, but `isAdded()` is false. While a pop or removal is running, `isRemoving()` is true. A caller that only checks for null sees an ad that the user cannot see. The contract is the natural place to fix this once, because it already owns the tag.

I cannot add new abstract methods to the interface. AdModule implements it, and a new method would break that class. The project also targets the support library, so I do not want to rely on default methods. A nested static helper class inside the interface avoids both problems. It can reach `FRAGMENT_ADVERTISEMENT_TAG` directly and needs no instance of AdModule, so a test or an activity can call it without going through `AppModule.provideAdModule()`.

I also considered a static method on AdModule. That would tie the lookup to the implementation, while the tag lives on the interface and callers already refer to `IAdModule.FRAGMENT_ADVERTISEMENT_TAG`. Keeping the helper next to the tag means callers import nothing new.

The helper, `AdFragmentLookup`, has a private constructor and two static methods. `findAdFragment(FragmentActivity)` does the raw lookup and returns a plain `Fragment`, so nothing is cast to the concrete ad fragment class. Callers that want that type can still cast, as they do today. `isAdShown(FragmentActivity)` returns true only when the fragment exists, `isAdded()` is true and `isRemoving()` is false. A null activity returns null and false. This matches the documented rule that `loadAdPlist` does nothing for a null activity, so code that runs before an activity exists can ask safely. The only new import is `android.support.v4.app.Fragment`, from the support library the file already uses.

Two examples. First, an activity where no ad was ever added: today's inline lookup gives null, `findAdFragment` gives null and `isAdShown` gives false, so nothing changes. Second, an activity where the ad was added and another fragment then replaced it with a back-stack entry: today's inline lookup probably still returns the ad fragment, and a null check reads that as "shown". `findAdFragment` returns the same fragment, but `isAdShown` returns false because `isAdded()` is false. Once the user pops back to the ad, `isAdded()` is true again and `isAdShown` is true.

Nothing that exists changes. The tag value, the intent keys, the plist keys and all method signatures stay as they are. AdModule and the existing callers keep compiling and behave exactly as before, and they can switch to the helper later. I also update two comments. The tag's comment now points to the helper. The comment on `provideAdFragment` says that the returned fragment is not attached yet and can only be found through the tag once it has been added. Otherwise a reader might call `isAdShown` right after `provideAdFragment` and expect true.

A test should check that `isAdShown` is false for a null activity and for an activity with no ad. It should be true right after `loadAdPlist` has shown an ad, using the same activity set-up as the ad test. It should be false after another fragment replaces the ad with a back-stack entry, while `findAdFragment` still returns the same instance. Finally it should be true again after `popBackStackImmediate()`.

The `isRemoving()` check matters only during the short window of an ongoing transaction. I keep it because a caller that asks at that moment should not treat an ad on its way out as present. I leave out any `isVisible()` check. That flag also depends on the fragment's view being attached and on the hidden state, and AdModule never hides the ad. Using it would make the answer depend on view timing rather than on whether the ad is in place.

@@ -1,5 +1,6 @@
 package de.syritia.blaetterkatalog.android.bkapp.ad.controller;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import de.syritia.blaetterkatalog.android.bkapp.ad.model.AdPlist;
@@ -14,6 +15,7 @@
 
     /**
      * Tag under which the ad fragment is added; AdModule looks it up to avoid showing a second ad.
+     * Code outside AdModule should use {@link AdFragmentLookup} instead of looking the tag up itself.
      */
     public static final String FRAGMENT_ADVERTISEMENT_TAG = "frag_adv_tag";
 
@@ -46,6 +48,8 @@
      * In particular, it check, if valid ad data (html) is available and it also provides a callback object in order
      * to allow communication between UI (here: {@link de.syritia.blaetterkatalog.android.bkapp.ad.view.AdFragment}) and
      * Haxe (i.e. Game Layer), so that the Fragment can trigger app-callbacks.
+     * The returned fragment is not attached yet; only after it has been added under
+     * {@link #FRAGMENT_ADVERTISEMENT_TAG} can it be found through {@link AdFragmentLookup}.
      *
      * @return the initialized {@link de.syritia.blaetterkatalog.android.bkapp.ad.view.AdFragment}.
      */
@@ -80,4 +84,40 @@
      * @param pHxCallback a {@link org.velritor.nme.HaxeObject} which is used to inform the game about applied changes.
      */
     void setHxCallback(HaxeObject pHxCallback);
+
+    /**
+     * Static helpers for code that needs to find the ad fragment or to know whether an ad is
+     * currently shown, without repeating the lookup by {@link #FRAGMENT_ADVERTISEMENT_TAG}.
+     */
+    public static final class AdFragmentLookup {
+
+        private AdFragmentLookup() {
+        }
+
+        /**
+         * Looks up the fragment registered under {@link #FRAGMENT_ADVERTISEMENT_TAG}.
+         * Note: the result may be a fragment that only sits on the back stack; use
+         * {@link #isAdShown(FragmentActivity)} to find out whether the ad is really in place.
+         *
+         * @param pActivity the activity whose fragment manager is searched; may be null.
+         * @return the ad fragment, or null if there is none or the activity is null.
+         */
+        public static Fragment findAdFragment(FragmentActivity pActivity) {
+            if (pActivity == null) {
+                return null;
+            }
+            return pActivity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_ADVERTISEMENT_TAG);
+        }
+
+        /**
+         * Checks whether an ad fragment is currently added to the given activity and not on its way out.
+         *
+         * @param pActivity the activity to check; may be null.
+         * @return true if the ad fragment is added and not being removed, false otherwise.
+         */
+        public static boolean isAdShown(FragmentActivity pActivity) {
+            final Fragment myAdFragment = findAdFragment(pActivity);
+            return myAdFragment != null && myAdFragment.isAdded() && !myAdFragment.isRemoving();
+        }
+    }
 }
